Map code that only wants to know whether a coordinate lies in the area currently on screen has to fetch the visible region, guard against a failed lookup and test its bounds itself. Let it ask the projection wrapper directly for a yes or no answer that never throws.

The wrapper hands out the visible region through getVisibleRegion, which forwards to the delegate and catches any Throwable. According to the class comment a failure surfaces as null, so a caller deciding whether to draw or skip a marker has to check for null, reach into the region for its latLngBounds and call contains. Map code gets this wrapper from the map delegate's getRenderer, so that sequence probably ends up repeated, and a forgotten null check turns a swallowed failure back into a crash.

I add isInVisibleBounds, which takes a LatLng and does the whole lookup inside one try. It asks the delegate for the region rather than going through getVisibleRegion, because otherwise a failure there would be printed once, come back as null, and then be printed a second time as a NullPointerException. With bounds from 39.0, 116.0 to 40.0, 117.0, the point 39.5, 116.5 gives true and 41.0, 116.5 gives false. With a null delegate, getVisibleRegion prints the exception and yields null, and the new method prints it and answers false.

There are two limits worth stating. The test uses the rectangular bounds, so on a rotated or tilted map a point near a corner can count as inside while it is just off screen. Testing against the four corners of the region would be stricter, but for culling a slightly generous answer is the safe side, and the method name and its comment both say bounds. Also, false covers both a point outside and a failed lookup; a caller who must tell them apart can still use getVisibleRegion.

The class comment lists what failures look like, and it would become incomplete, so it has to mention the false result too. A test should pin down a point inside, a point outside, a delegate that throws, a delegate that returns a null region, and a null delegate, with the last three all answering false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProjectionDelegate and forwards each coordinate query: LatLng to and from screen points,
  * bounds, visible region and scale. Any Throwable is printed instead of thrown. Failures surface
- * as null, or 0.0f from getScaleForZoom, so callers must be ready for those values. A null
- * delegate gives the same results, since the NullPointerException is caught too.
+ * as null, 0.0f from getScaleForZoom, or false from isInVisibleBounds, so callers must be ready
+ * for those values. A null delegate gives the same results, since the NullPointerException is
+ * caught too.
  */
 package app.mapview;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells whether the point lies in the rectangular bounds of the visible region. On a rotated or
+     * tilted map those bounds reach past the screen corners, so a point just off screen may count
+     * as inside. A failed lookup also returns false.
+     */
+    public boolean isInVisibleBounds(LatLng latLng) {
+        try {
+            return delegate.getVisibleRegion().latLngBounds.contains(latLng);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public VisibleRegion getVisibleRegion() {
         try {
             return delegate.getVisibleRegion();
